Single-column video rows do not follow night mode. Header and two-column rows switch their title strip and text colours with the night setting, but single rows keep the layout's day colours. Dark mode therefore shows bright rows as soon as the list is in single-column layout.

The adapter also spells out the cover-image URL and the whole share-board flow more than once. Every fix has to be repeated by hand. The share callback reads adapter-wide fields instead of the entry that was tapped.

Single rows should honour night mode like the other rows. Each piece of logic should exist once.

Today onBindViewHolder has three branches. HEAD_ITEM and DOUBLE_ITEM each build the cover URL with their own String.format call against the resize service. The SINGLE_ITEM branch repeats that call, and so do both share listeners with a 100x100 crop. Each of the header and double branches then carries the same share listener, about forty lines long. It sets the adapter fields bean and image, logs, and opens a ShareAction board whose click callback starts a second ShareAction. Each ends with the same if/else on IsNight that paints a background view and a title TextView. The single branch sets only the title, the cover and the play click. Its own comment says that no share and no night colours are bound there.

That gap is the visible defect. IsNight is read from the "default_night" preferences at the top of every bind, so the flag is known for single rows too. Nothing uses it. With IsNight true, a header row gets an R.color.night strip with R.color.day text. A two-column row gets the same. A single-column row keeps whatever item_single declares, which is its day look.

The duplication is what let that gap happen. The night-mode if/else exists twice, so adding it a third time would mean a third copy. The share board exists twice, almost character for character, so a change to it would have to be made in both. The cover URL format string appears five times in the binding code.

My plan is to give each of these one home in the adapter. One private helper builds the resize URL from a list_image and a width and height. One private helper opens the share board for a position. One private helper takes a background view and a title TextView and applies the night or day colours according to IsNight. The three bind branches then call these helpers. The header and double branches keep their listeners, but each listener body becomes a single call with the bound position.

For the single row, the holder exposes tv_item_single for the title. I use holder.itemView as the background view, since that is the row's root and is always present on a RecyclerView.ViewHolder. I don't know of any dedicated title strip view in that layout, so the root is the only safe target. The colours are the same pair the other rows use. Night mode gives a night background and day-coloured text. Day mode gives a white background and black text.

Both modes must be set on every bind, as the existing comment on the header colours explains. A recycled view must never keep the other mode's colours. The helper keeps that property because it always sets both values.

For the share board, I considered keeping the current shape, where the board callback reads the adapter fields bean and image. Those fields are written at click time and read later, so the callback uses whichever entry was clicked most recently. The adapter's own field comment says as much. Once the flow lives in one method, it is cleaner to capture the entry and its UMImage in final locals and let the anonymous ShareBoardlistener close over them. The board then always shares exactly what was tapped.

I still assign bean and image inside the helper. Those fields are package-visible, and other code in the package may read them. I don't want to change what they hold after a share click. The comment above the fields changes to say that they are still written but the callback no longer depends on them.

What the share produces does not change. The image is the bundled jgzico icon when list_image is empty. Otherwise it is the 100x100 crop. Today that crop is formatted with the strings "100" and "100". The helper passes the int 100 through the same %2$s and %3$s placeholders, which renders the same text "100". The board still lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It shares the title as text and title, the image, and the article link built from entry.id. It still reports to umShareListener. The log line "video=" plus title plus position stays the same.

The cover URL also stays the same for the same input. Take a list_image of "a1.jpg". Today the header branch formats it with 320 and 180 into the resize URL ending in "a1.jpg?m=crop&w=320&h=180&statuscode=true". The helper uses the identical format string with the same three arguments, so the output is byte for byte the same. Image caching keyed by URI keeps working, and so does the fade-once behaviour of AnimateFirstDisplayListener. The format and the service parameters are something the server rests on, so I keep them exactly.

Position capture is unchanged as well. The listeners are still created in onBindViewHolder with the final position parameter. The helper reads itemslist.get(position) when the button is pressed, just as the old inline code did.

One edge case is the day colours on single rows. Before this, a single row's root background came from the item_single layout. After this, day mode paints it R.color.white. If that layout is probably white already, nothing visible changes by day. If it is not, single rows now match the other rows, which I think is the wanted outcome. A second edge case is a header with a missing child. If addHeadView was given a view without videohead_rl_bg, the old inline code would fail on the null view, and the helper fails the same way. I am not adding guards for that.

Nothing outside the adapter needs to change. The public surface is untouched: addHeadView, setSpanSize, setPlayClick, onPlayClick, rlayPlayer, headView and the fields. The new helpers are private. The view types and the play-click wiring, including which rlayPlayerControl each row passes, are untouched.

A test should bind a SINGLE_ITEM row with "default_night" set to true. It should then check that tv_item_single has the day text colour and that the row's root has the night background. It should flip the preference, rebind the same holder and confirm that the colours go back to white and black. A second check should build the cover URL for a sample list_image at 320x180 and at 100x100 and compare it with the strings the old format produced. A third test should open the share board from two different rows in turn. It should check that each board's callback uses its own entry's title and id, not the later one.

@@ -82,8 +82,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int w, h;
 	/**
-	 * These fields are written when a share button is clicked and read later by the share-board
-	 * callback, so the callback uses whichever entry was clicked most recently.
+	 * bean and image are still written when a share button is clicked, but the share-board callback
+	 * no longer reads them: openShareBoard captures the clicked entry and its image itself.
 	 */
 	ListBean_New.ArticleBean bean = new ListBean_New.ArticleBean();
 	String shareSub = "";
@@ -132,11 +132,9 @@
 		switch (i)
 		{
 			case HEAD_ITEM:
-				// Inserts the entry's list_image into the resize service and crops to 320x180, a
-				// 16:9 cover that matches the header's aspect ratio.
-				VideoUrl = String.format(
-						"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-						itemslist.get(position).list_image, 320, 180);
+				// Crops the entry's list_image to 320x180, a 16:9 cover that matches the header's
+				// aspect ratio.
+				VideoUrl = buildCoverUrl(itemslist.get(position).list_image, 320, 180);
 				imageLoader.displayImage(VideoUrl, adapter_super_video_iv_cover, options, animateFirstListener);
 
 				videohead_tv_title.setText(itemslist.get(position).main_title);
@@ -177,62 +175,16 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The entry is read again at click time; an empty list_image falls back to
-						// a bundled icon, otherwise the image is a 100x100 crop.
-						bean = itemslist.get(position);
-						Log.i("videotag", "video=" + bean.main_title + position);
-
-						if (TextUtils.isEmpty(bean.list_image))
-						{
-							image = new UMImage(ctx, R.drawable.jgzico);
-						}
-						else
-						{
-							image = new UMImage(ctx, String.format(
-									"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-									bean.list_image, "100", "100"));
-						}
-						// The board offers four targets; picking one starts a second ShareAction
-						// with the title as text and title, the image, and a link built from the
-						// article id, and reports the result to umShareListener.
-						new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-								SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-								.setShareboardclickCallback(new ShareBoardlistener()
-								{
-									@Override
-									public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
-									{
-										new ShareAction(ctx)
-												.setPlatform(share_media)
-												.setCallback(umShareListener)
-												.withText(bean.main_title)
-												.withMedia(image)
-												.withTargetUrl(
-														String.format("http://news.example/home/article/%1$s",
-																bean.id)).withTitle(bean.main_title).share();
-									}
-								}).open();
+						// The entry is read again at click time.
+						openShareBoard(position);
 					}
 				});
-				// Night mode swaps the title strip background and text color; both branches set
-				// both, so a recycled view never keeps the other mode's colors.
-				if (IsNight)
-				{
-					videohead_rl_bg.setBackgroundColor(context.getResources().getColor(R.color.night));
-					videohead_tv_title.setTextColor(context.getResources().getColor(R.color.day));
-				}
-				else
-				{
-					videohead_rl_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-					videohead_tv_title.setTextColor(context.getResources().getColor(R.color.black));
-				}
+				applyNightColors(videohead_rl_bg, videohead_tv_title);
 				break;
 			// Uses the same 320x180 cover URL as the header, but the play click is on the icon
 			// only and passes this row's rlayPlayerControl1.
 			case DOUBLE_ITEM:
-				VideoUrl = String.format(
-						"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-						itemslist.get(position).list_image, 320, 180);
+				VideoUrl = buildCoverUrl(itemslist.get(position).list_image, 320, 180);
 				imageLoader.displayImage(VideoUrl, holder.iv_item_icon, options, animateFirstListener);
 
 				holder.tv_title.setText(itemslist.get(position).main_title);
@@ -260,58 +212,18 @@
 					@Override
 					public void onClick(View v)
 					{
-						bean = itemslist.get(position);
-						Log.i("videotag", "video=" + bean.main_title + position);
-
-						if (TextUtils.isEmpty(bean.list_image))
-						{
-							image = new UMImage(ctx, R.drawable.jgzico);
-						}
-						else
-						{
-							image = new UMImage(ctx, String.format(
-									"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-									bean.list_image, "100", "100"));
-						}
-
-						new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-								SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-								.setShareboardclickCallback(new ShareBoardlistener()
-								{
-									@Override
-									public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
-									{
-										new ShareAction(ctx)
-												.setPlatform(share_media)
-												.setCallback(umShareListener)
-												.withText(bean.main_title)
-												.withMedia(image)
-												.withTargetUrl(
-														String.format("http://news.example/home/article/%1$s",
-																bean.id)).withTitle(bean.main_title).share();
-									}
-								}).open();
+						openShareBoard(position);
 					}
 				});
-				if (IsNight)
-				{
-					holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.night));
-					holder.tv_title.setTextColor(context.getResources().getColor(R.color.day));
-				}
-				else
-				{
-					holder.videolist_rl_title.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
-				}
+				applyNightColors(holder.videolist_rl_title, holder.tv_title);
 				break;
 
-			// Single-column rows get only title, cover and play click; no share or night colors
-			// are bound here.
+			// Single-column rows get title, cover, play click and night colors (on the row root);
+			// they have no share button.
 			case SINGLE_ITEM:
 				holder.tv_item_single.setText(itemslist.get(position).main_title);
-				VideoUrl = String.format(
-						"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-						itemslist.get(position).list_image, 320, 180);
+				applyNightColors(holder.itemView, holder.tv_item_single);
+				VideoUrl = buildCoverUrl(itemslist.get(position).list_image, 320, 180);
 				imageLoader.displayImage(VideoUrl, holder.iv_item_icon_single, options, animateFirstListener);
 
 				holder.iv_item_icon_single.setOnClickListener(new View.OnClickListener()
@@ -364,6 +276,76 @@
 		rlayPlayer = (RelativeLayout) view.findViewById(R.id.videohead_rl_video);
 		iv_share = (ImageView) view.findViewById(R.id.videohead_iv_share);
 		videohead_rl_bg = (RelativeLayout) view.findViewById(R.id.videohead_rl_bg);
+	}
+
+	/**
+	 * Inserts list_image into the resize service and crops it to width x height.
+	 */
+	private String buildCoverUrl(String listImage, int width, int height)
+	{
+		return String.format(
+				"http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
+				listImage, width, height);
+	}
+
+	/**
+	 * Night mode swaps the background and title text color; both branches set both, so a recycled
+	 * view never keeps the other mode's colors. Uses IsNight as read by the current bind.
+	 */
+	private void applyNightColors(View background, TextView title)
+	{
+		if (IsNight)
+		{
+			background.setBackgroundColor(context.getResources().getColor(R.color.night));
+			title.setTextColor(context.getResources().getColor(R.color.day));
+		}
+		else
+		{
+			background.setBackgroundColor(context.getResources().getColor(R.color.white));
+			title.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Opens the share board for the entry at position. An empty list_image falls back to a bundled
+	 * icon, otherwise the image is a 100x100 crop. The board offers four targets; picking one starts
+	 * a second ShareAction with the title as text and title, the image, and a link built from the
+	 * article id, and reports the result to umShareListener. The entry and image are captured here,
+	 * so the board always shares the entry that was clicked.
+	 */
+	private void openShareBoard(int position)
+	{
+		final ListBean_New.ArticleBean entry = itemslist.get(position);
+		Log.i("videotag", "video=" + entry.main_title + position);
+
+		final UMImage shareImage;
+		if (TextUtils.isEmpty(entry.list_image))
+		{
+			shareImage = new UMImage(ctx, R.drawable.jgzico);
+		}
+		else
+		{
+			shareImage = new UMImage(ctx, buildCoverUrl(entry.list_image, 100, 100));
+		}
+		// Kept up to date for code that still reads the adapter fields.
+		bean = entry;
+		image = shareImage;
+
+		new ShareAction(ctx).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener()
+		{
+			@Override
+			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
+			{
+				new ShareAction(ctx)
+						.setPlatform(share_media)
+						.setCallback(umShareListener)
+						.withText(entry.main_title)
+						.withMedia(shareImage)
+						.withTargetUrl(String.format("http://news.example/home/article/%1$s", entry.id))
+						.withTitle(entry.main_title).share();
+			}
+		}).open();
 	}
 
 	@Override
